Once an order manipulation starts, only the user can end it. After every rejected execution the editor opens again, with no limit, even if the view or process that started it has gone away. If the user then confirms that leftover editor, an order is placed that nobody is waiting for. The code that owns a manipulation needs a way to call it off, whether it is running or still queued. Its caller should then get the usual canceled result, and the owner should learn whether an execution was already under way. An order that does go through must still be reported.

The synchronous perform opens the editor once and then enters a `while (true)` loop around execute. An OrderException leads to a mandatory edit, and so does a UserCanceledException whose target is CANCEL_LAST. The loop therefore ends in only two ways that belong to the cycle: execute returns an order, or the user cancels for real. Nothing in the loop consults anything the owner of the manipulation could set.

That is fine as long as the owner is still there. If it is not, the cycle keeps asking a user to correct a draft no one wants, and confirming that editor leads straight to execute. The queued form has the same gap, because the queued work ends up calling the same synchronous perform: a manipulation still waiting its turn opens its editor when the turn comes, whatever has happened to its owner since.

I want a public `withdraw()` on the manipulator, with the cycle checking for it at the points where it is safe to stop. There are three: before the first edit, before each execution, and before the editor is reopened. Stopping in the middle of execute is not safe, because from here I cannot tell whether the order has already gone out, so a running execution is left to finish and its outcome counts.

The alternative the code itself suggests is to throw UserCanceledException from a check inside the loop, since the outer catch already turns that into a canceled result. I prefer not to: the exception carries a target and means that the user canceled, and inventing one for a decision the user did not make blurs that. Interrupting the working thread is worse, since the queued work shares its processor with other manipulations. Letting the loop end normally and fall through to `createResult(true, null)` is simpler, and the real user cancellation can share that same last line.

To make this readable, the retry edits should come out of the catch blocks. Today there are three edit calls inside them, each of which would need its own check. If the catch blocks only decide what message to carry, a single edit call after them serves every retry. The rule for the message stays as it is: a non-empty exception message is passed on, a null or empty one becomes null, and a CANCEL_LAST cancellation also passes null. Any other cancellation target is still rethrown to the outer catch.

A bare flag would leave a race. The owner could withdraw just after the loop has checked and just before execute begins, and would have no idea that an order may still be placed. So the check and the start of an execution happen under one lock, and `withdraw()` uses the same lock to answer whether an execution is in progress. True means none is running and none will start; false means one is under way and its order may still come through. I keep a count rather than a boolean because a direct call and a queued one could overlap on the same manipulator, and the first to finish must not hide the other. The lock is never held during edit or execute, so withdrawing does not wait for a dialog or the server. It is a private object, so it cannot collide with any locking on the instance.

Take a draft whose execute throws an OrderException with the message "Price too high", with the owner gone in the meantime. Under the present lines the message is logged and `edit("Price too high", true)` opens; if the user confirms, execute runs again. Under the new lines the message is still logged, the execution is counted as finished, the withdrawal is noticed, and perform returns `createResult(true, null)` with no second editor. Without a withdrawal, the same rejection opens the editor with the same text as before.

Now take an owner that withdraws while execute is running and about to succeed. `withdraw()` returns false, execute returns its order, and perform returns `createResult(false, order)`. Reporting that as canceled would hide a live order, which is the worst outcome here.

An editor that is already open is a limit of this approach. I have no means of closing it from the base class, so it stays until the user is done with it. What matters is that confirming it no longer executes anything, because the loop condition fails first. The same covers an editor that opens in the instant between the check and the withdrawal.

The withdrawal is permanent for that manipulator. Clearing it when perform starts would lose a request made while the work is still queued, and clearing it at the end would let one queued run go ahead after another had been called off. Owners that never withdraw get the same results as today. `IOrderManipulation` probably has to declare the method too before code holding only the interface can use it; that is a separate step.

A test should use a small subclass with scripted edit and execute. It should pin down that withdrawing before perform calls neither of them, that withdrawing during an edit prevents the execution, that withdrawing during a rejected execution opens no further editor, and that withdrawing during a successful one returns false and still yields the order. It should also check that an unchecked exception from execute leaves no execution counted, and that the messages passed on retry are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base of the edit-then-execute cycle. perform edits the draft, then executes it in a loop,
  * reopening a mandatory edit after each OrderException or CANCEL_LAST cancellation until execution
- * succeeds or the user cancels. Subclasses supply edit, execute, editorRequired and createResult.
+ * succeeds, the user cancels or the owner withdraws the manipulation. Subclasses supply edit,
+ * execute, editorRequired and createResult.
  * The callback form of perform queues the same work on the shared processor, and draft updates
  * reach listeners through fireUpdate.
  */
@@ -29,6 +30,11 @@
 	protected Object initiator = null;
 	protected OA orderDraft;
 
+	// Guards the two fields below; never held while edit or execute runs.
+	private final Object withdrawLock = new Object();
+	private boolean withdrawn = false;
+	private int runningExecutions = 0;
+
 	@Override
 	public void setInitiator(Object o) {
 		initiator = o;
@@ -44,12 +50,17 @@
 
 	@Override
 	public R perform(boolean mandatoryEdit) {
+		// May have been withdrawn while it was still queued.
+		if (isWithdrawn())
+			return createResult(true, null);
 		try {
 			// The first edit is mandatory if the caller asks for it or the subclass finds the
 			// draft incomplete; otherwise edit still runs, but as a non-mandatory edit.
 			edit(null, mandatoryEdit || editorRequired());
-			// No retry limit: the loop ends by returning a result or by an exception.
-			while (true) {
+			// No retry limit: the loop ends by returning a result, by an exception or by a
+			// withdrawal.
+			while (beginExecution()) {
+				String rejection = null;
 				try {
 					IOrder order = execute();
 					return createResult(false, order);
@@ -57,26 +68,27 @@
 					// A non-empty exception message is shown in the forced edit; a null or empty
 					// one opens the editor without a message.
 					logger.log(2, e.getMessage());
-					// throws UserCanceledException if order draft edit is cancelled
 					if (e.getMessage() != null && e.getMessage().length() > 0)
-						edit(e.getMessage(), true);
-					else
-						edit(null, true);
+						rejection = e.getMessage();
 				} catch (UserCanceledException e2) {
 					// A CANCEL_LAST cancellation from execute sends the user back to the editor;
 					// any other target ends the whole operation as canceled.
-					if (e2.getTarget() == UserCanceledException.Target.CANCEL_LAST) {
-						edit(null, true);
-					} else
+					if (e2.getTarget() != UserCanceledException.Target.CANCEL_LAST)
 						throw e2;
-
+				} finally {
+					endExecution();
 				}
+				if (isWithdrawn())
+					break;
+				// throws UserCanceledException if order draft edit is cancelled
+				edit(rejection, true);
 			}
 
 		} catch (UserCanceledException e) {
-			// Cancellations from any edit, including the retry edits inside the loop, land here.
-			return createResult(true, null);
+			// Cancellations from any edit, including the retry edits inside the loop, land here
+			// and share the canceled result below with a withdrawn manipulation.
 		}
+		return createResult(true, null);
 	}
 
 	abstract IOrder execute() throws OrderException, UserCanceledException;
@@ -86,6 +98,41 @@
 	abstract boolean editorRequired();
 
 	abstract R createResult(boolean wasCanceled, IOrder order);
+
+	/**
+	 * Calls this manipulation off for good, whether it is running, queued or performed later. An
+	 * editor that is already open stays open, but its draft is not executed any more.
+	 * 
+	 * @return false if an execution is in progress: its order may still be placed, and perform
+	 *         then reports that order. True if none is running; none will be started either.
+	 */
+	public boolean withdraw() {
+		synchronized (withdrawLock) {
+			withdrawn = true;
+			return runningExecutions == 0;
+		}
+	}
+
+	private boolean isWithdrawn() {
+		synchronized (withdrawLock) {
+			return withdrawn;
+		}
+	}
+
+	private boolean beginExecution() {
+		synchronized (withdrawLock) {
+			if (withdrawn)
+				return false;
+			runningExecutions++;
+			return true;
+		}
+	}
+
+	private void endExecution() {
+		synchronized (withdrawLock) {
+			runningExecutions--;
+		}
+	}
 
 	@Override
 	public OA getOrderDraft() {
